The account-library save dialog builds the pending-save key prefix (server and owner) in two separate places. One is where a retry's title is restored when the dialog opens, the other is where a save looks up its reusable id. If one copy changes and the other doesn't, an unconfirmed save is silently no longer found. Keep that key format defined once. Behaviour, texts and ids should stay as they are.

The controller keeps unconfirmed saves in `pending`, keyed by the server, the owner and the payload text built with a constant id. That key format is spelled out twice. In `show`, a local `prefix` is built as `session.attempt.server + "\n" + session.owner + "\n"`. A loop then walks every entry whose key starts with that prefix and whose stored `latex` and `target` match the snapshot, and restores the last match's title. In `save`, the same concatenation is written out again in front of `candidate.toString()` to form `identity`. The comment in `show` even says it "uses the same server, owner prefix that `save` puts in pending keys". That promise only holds while both expressions happen to stay identical. If they drift, `show` no longer restores the title, so the user types a different name. The retry then builds a new identity and gets a fresh random id instead of reusing the one the server may already have.

I want the prefix produced by one small static helper that both places call. I also want the restore loop moved out of the long `show` body into a method that returns the restored title or a fallback. `show` then reads as "pick a default, let a pending entry override it". The loop keeps its exact semantics. It checks the same `startsWith` test, compares `snapshot.latex` with `optString("latex")`, treats a JSON null `target` as Java null and compares it with `Objects.equals`, and lets the last match in insertion order win. The only simplification is reading `payload` into a local instead of repeating `item.getValue().payload` four times. I considered folding the whole identity computation, including the constant-id document, into the helper. That would pull `NativeLibraryProtocol.document` and its exception handling into `show`, which only needs the prefix. So the shared piece is just the prefix.

The fallback is still computed eagerly, as before. An empty `snapshot.title` becomes the translated default label, and otherwise the snapshot title is used. Only then is a pending entry allowed to replace it. The existing comment about the empty title stays above the call. The long comment about the prefix moves into the helpers' documentation, so no comment claims a duplication that no longer exists. Nothing outside the class changes. `show`, `invalidate`, `theme`, `languageChanged` and `destroy` keep their signatures, and the stored key strings are byte-for-byte the same.

Take an example with server "s", owner "o", snapshot latex "a=b", no target, and an empty title. Suppose one pending entry has key "s\no\n{…}" whose payload holds latex "a=b", a null target and title "Kraft". Today `prefix` is "s\no\n", the entry matches, and the name field shows "Kraft". With the helper, `keyPrefix` returns the same "s\no\n", `pendingTitle` returns "Kraft", and the field shows "Kraft". If the entry instead belonged to owner "p", neither version matches, and both show the default label.

A test should pin that a save abandoned before confirmation and then reopened with the same formula and target restores the title. Retrying should send the same payload id with `attempted` true. An entry for another owner must not leak its title. The key `save` stores must start with exactly the prefix `show` searches for.

@@ -222,22 +222,8 @@
         name.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         // An empty snapshot title is replaced by a default label, since a blank name would keep
         // the save button disabled.
-        String initialTitle = snapshot.title.isEmpty()
-            ? NativeStrings.text(activity, "Formel från telefonen") : snapshot.title;
-        // Uses the same server, owner prefix that `save` puts in pending keys. If an unconfirmed
-        // save matches this formula and target, its title is restored, and the last match in
-        // insertion order wins. A retry then rebuilds the same identity and reuses that entry's
-        // id.
-        String prefix = session.attempt.server + "\n" + session.owner + "\n";
-        for (Map.Entry<String, Pending> item : pending.entrySet()) {
-            if (item.getKey().startsWith(prefix)
-                    && snapshot.latex.equals(item.getValue().payload.optString("latex"))
-                    && Objects.equals(snapshot.target, item.getValue().payload.isNull("target")
-                        ? null : item.getValue().payload.optString("target"))) {
-                initialTitle = item.getValue().payload.optString("title");
-            }
-        }
-        name.setText(initialTitle);
+        name.setText(pendingTitle(snapshot, session, snapshot.title.isEmpty()
+            ? NativeStrings.text(activity, "Formel från telefonen") : snapshot.title));
         body.addView(name, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         reviewed = new CheckBox(activity);
@@ -308,6 +294,35 @@
             && ram.matches(session, System.currentTimeMillis());
     }
 
+    /**
+     * The server, owner prefix of every pending key; `show` searches by it and `save` builds keys
+     * with it, so both always agree on which entries belong to a session.
+     */
+    private static String keyPrefix(MemoryAuthSession.Session session) {
+        return session.attempt.server + "\n" + session.owner + "\n";
+    }
+
+    /**
+     * If an unconfirmed save for this session matches the formula and target, its title is
+     * returned, and the last match in insertion order wins. A retry then rebuilds the same
+     * identity and reuses that entry's id. Otherwise `fallback` is returned.
+     */
+    private String pendingTitle(NativeLibraryProtocol.Snapshot snapshot,
+            MemoryAuthSession.Session session, String fallback) {
+        String prefix = keyPrefix(session);
+        String result = fallback;
+        for (Map.Entry<String, Pending> item : pending.entrySet()) {
+            JSONObject payload = item.getValue().payload;
+            if (item.getKey().startsWith(prefix)
+                    && snapshot.latex.equals(payload.optString("latex"))
+                    && Objects.equals(snapshot.target, payload.isNull("target")
+                        ? null : payload.optString("target"))) {
+                result = payload.optString("title");
+            }
+        }
+        return result;
+    }
+
     private void save(NativeLibraryProtocol.Snapshot snapshot,
             MemoryAuthSession.Session session, AtomicBoolean current) {
         if (!valid(current, session) || busy || complete || !reviewed.isChecked()) return;
@@ -335,8 +350,7 @@
                 JSONObject candidate = NativeLibraryProtocol.document(
                     "00000000-0000-0000-0000-000000000000", value, snapshot.latex,
                     snapshot.target);
-                String identity = session.attempt.server + "\n" + session.owner + "\n"
-                    + candidate.toString();
+                String identity = keyPrefix(session) + candidate.toString();
                 Pending existing = pending.get(identity);
                 if (existing == null) {
                     // A ninth distinct payload is refused, and only resubmitting an existing entry
